With date localization enabled, the email header table rewrites the date only if the header is spaced exactly as the parser expects. Legal rfc822 dates with no space after the weekday comma, a tab or line fold between parts, or a parenthesised comment before the time zone are shown raw. The same table style then mixes localized and raw dates, depending on which mailer sent the message. Such dates should be localized like any other. Dates that already localize must give the same result, and a header that is really not a date must still appear exactly as received.

When LOCALIZE_DATES is on, the DATE header value goes straight into the parse call of each SimpleDateFormat in fmtRfc822, one after the other, and the loop ends at the first one that succeeds. A ParseException only sets parsedDate back to null, so a value that no pattern accepts leaves the loop without a date. The header is then probably displayed as it arrived, since headerValue has not been touched at that point.

The cause lies in how SimpleDateFormat treats literal characters. It skips blanks and tabs in front of a field, but a comma or space written in the pattern has to match the same character in the text. The first pattern, "EEE, dd MMM yy HH:mm:ss z", therefore demands a comma and then a real space after the weekday, and a real space between the year and the hour. The mail format is looser than that: the space after the comma is optional, any gap may be a tab or a folded line, and comments in parentheses may stand between the parts.

Take "Mon,12 Jan 2004 10:00:00 -0800". Today the first pattern reads "Mon" and the comma, then finds "1" where it wants a space, and fails. The second pattern opens the same way and fails at the same spot. With the spacing evened out, the text handed to the parser is "Mon, 12 Jan 2004 10:00:00 -0800", which the first pattern accepts; a four-digit year under "yy" is taken literally, so the year is 2004.

A second case is "Mon, 12 Jan 2004 10:00:00 (PST) -0800". The time parses, but the zone field meets an opening parenthesis and gives up. If the comment counts as a gap, the parser gets the same string as in the first example. A comment after the zone is harmless already, because parse(String) does not need to consume the whole text, so "-0800 (PST)" works today and has to go on working.

I could add more patterns to the array instead, but that does not scale. Each spacing variant would multiply the list, and no pattern can express a comment of arbitrary text. A regular expression would cope with simple comments, even with a backslash-escaped parenthesis inside them, but not with arbitrarily nested ones. One pass over the characters with a depth counter handles all of it and leaves the patterns and their order alone. So I put that in a small private method and call it once before the loop.

The rules are short. Whitespace and comments become a single space between parts and nothing at the start or end. A comma never has a space in front and always gets one before the next part, so "Mon , 12 Jan" comes out right as well. An unclosed comment swallows the rest of the text, which is safe for "-0800 (PST", where everything useful comes earlier. A closing parenthesis outside a comment stays as an ordinary character, so odd input is not quietly made to look valid.

The cleaned text is only for parsing. headerValue itself keeps the received characters, so a header such as "yesterday,noon" does not appear with an extra space when parsing fails. I keep the call inside the try block, so a missing DATE header still raises its NullPointerException there, as parse does with null now; the handler that takes it should probably be the same one, which is worth confirming. The two editor kits that call buildHeaderTable just return its string, so they need no change, though their users will see more dates localized. The class comment mentions the date rewriting and should say what it now tolerates.

Tests should build the table with localization on and compare the date cell for the plain form with the cells for the missing space, a tab before the hour, a folded line, a comment before the zone and a nested comment; all should be equal. One more case should pin that text which is not a date comes through unaltered apart from the usual encoding, and another that "-0800 (PST)" gives the same cell as "-0800".

@@ -2,7 +2,8 @@
  * Builds the HTML table of message headers shown above an email body. buildHeaderTable walks
  * MessageConstants.headerNames in order and takes each value from the MessageSource. For the
  * Attachments entry it joins the attachment filenames instead, and it can rewrite the DATE value
- * in the configured locale. A row is written only for a non-null value. Its title is the localized
+ * in the configured locale, tolerating rfc822 comments and irregular spacing in it. A row is
+ * written only for a non-null value. Its title is the localized
  * message whose resource id sits at the same index in headerResourceIds, so the two arrays must
  * stay parallel.
  */
@@ -57,6 +58,8 @@
         // Runs only when LOCALIZE_DATES is enabled; otherwise the raw header text is shown.
         if (MessageConstants.headerNames[fidx].equals("DATE") && DocumentParameters.isEnabled(logName, DocumentParameters.LOCALIZE_DATES)) {
           try {
+            // Only the parser sees the cleaned text; headerValue keeps the header as received.
+            String dateText = normalizeDateText(headerValue);
             SimpleDateFormat[] fmtRfc822 = { 
                 new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss z",Locale.ENGLISH),
                 new SimpleDateFormat("EEE, dd MMM yy HH:mm z",Locale.ENGLISH),
@@ -75,7 +78,7 @@
             Date parsedDate = null;
             for(i=0;parsedDate==null && i<(numFormats * fmtRfc822.length);i++) {
               try {
-                parsedDate = fmtRfc822[i % fmtRfc822.length].parse(headerValue);
+                parsedDate = fmtRfc822[i % fmtRfc822.length].parse(dateText);
               } catch (ParseException e) {
                 parsedDate = null;
               }
@@ -126,5 +129,42 @@
     
     return headerTable.toString();
   }
+
+  /**
+   * Brings an rfc822 date into the spacing the date patterns expect. Comments in parentheses, tabs
+   * and folded lines count as a single space, and a comma is followed by exactly one space.
+   */
+  private static String normalizeDateText(String value)
+  {
+    StringBuffer text = new StringBuffer();
+    int commentDepth = 0;
+    boolean gap = false;
+    for(int i=0;i<value.length();i++)
+    {
+      char c = value.charAt(i);
+      if (c == '(') {
+        // comments may be nested
+        commentDepth++;
+        gap = true;
+      } else if (commentDepth > 0) {
+        if (c == '\\') {
+          // a backslash quotes the next character, which may be a parenthesis
+          i++;
+        } else if (c == ')') {
+          commentDepth--;
+        }
+      } else if (Character.isWhitespace(c)) {
+        gap = true;
+      } else if (c == ',') {
+        text.append(c);
+        gap = true;
+      } else {
+        if (gap && text.length()>0) text.append(' ');
+        text.append(c);
+        gap = false;
+      }
+    }
+    return text.toString();
+  }
   
 }
